The channel screen's tests leave gaps that its own header promises to cover. Nothing checks that emptying the search field brings all three channels back, or that a search matching nothing leaves an empty list and sends nothing. A stopped server is only tried while the list loads, never on a tap. When the list load fails, nobody checks that a spinner was left open. The opening of the screen is also repeated inline. I want these cases covered, so that a broken filter reset or a spinner stuck under a failed tap shows up in the tests.

The file tests the channel screen opened from menu tile 2. Its header makes promises. A search narrows the list. A tap sends the stream and counts a click. Coming back reloads the list and keeps the filter. Refused credentials, a stopped server or no network end in "Network Error" or "No Internet", "with any spinner closed". Most of this is exercised by one long test, searchAndATapSendTheChannelsUrlToTheBox, and by aRefusedCredentialOrAServerThatIsDownEndsInNetworkError. When I hold the tests against that header, several parts of the promise have no test.

The search is only ever narrowed. The field gets "two" and the list drops to "KH Live Two", and that is all. Two things are never checked. One is that emptying the field restores the full list. The other is what the screen does when the text matches no channel at all. Both are ordinary user actions. A filter that keeps a stale subset after the text is cleared, or one that treats no match as "show everything", would pass every current test.

The stopped server is only met while the list loads. In the last test, StandinServer.stop() is called and then iptv(menu) opens the screen, so the failure comes from the list request. The tap path in the first test is tried in two ways: with the accounts cleared, which gives a refusal that has a body, and with a null active network, which never reaches the server. A tap against a server that is down, where the failure comes with no body after the client's retries, is never tested. That is the case most likely to leave the tap's TransparentProgressDialog open. A failure with no body is the branch where a dismiss is easiest to forget.

The last test never asks about spinners at all. It asserts the "Network Error" message twice and stops there, even though the header says any spinner is closed. I cannot easily grab "the" spinner there the way the first test does. That test reads ShadowDialog.getLatestDialog() right after a click. In the load-failure case the latest dialog is probably the alert itself, because an AlertDialog is a Dialog. A check on the latest dialog would pass without testing anything. So I walk ShadowDialog.getShownDialogs() instead, and assert that none of them is a TransparentProgressDialog that is still showing. That matches the header's wording, "any spinner", without guessing whether the list load opens a spinner at all. If it does not, the check passes honestly. If it does and leaks it, the check fails. I put this in a small noSpinnerShowing helper. The helper is used after both alerts in the last test and in the new server-down tap test.

Every new case needs the same start as the first test: Wi-Fi on the box, tile 2, then waiting until the list shows exactly "KH Live One", "KH Live Two", "KH Radio". Copying those three lines into four tests would scatter the channel names. So I add a listed() helper that does this and returns the screen, and a constant ALL holding the three names in that order. The first test switches to listed(). It keeps every assertion it has, and its comment about setting Wi-Fi before the menu moves into the helper, where the call now is. Typing into name_vedio_1 goes through a search(iptv, text) helper too, so the cast to EditText appears once. The existing iptv(menu) helper stays as it is, because the last test needs its own menu() and server handling before the tile is opened.

I considered splitting the long first test into smaller ones. It builds state step by step, though. The reload check compares Confix.getTechnicialJobList_M_TVPSI against the object saved before pause, and the click count rises from 1 to 2 across the reload. Breaking it apart would weaken those sequence checks. So I leave its body intact and add separate tests next to it for the missing paths.

The first new test clears the search. After listed(), it types "radio" and waits for the list to be exactly ["KH Radio"]. Typing "two" already matches "KH Live Two", so the filter ignores case on the channel name, and a lower-case "radio" is a fair query. Then it sets the field to "" and waits for ALL again, in the original order. It also asserts that list.getAdapter().getItemCount() is 3. The shown helper reads only laid-out children, and its comment says so. Checking the adapter count as well makes sure the full set really returned and not just whatever rows happen to be on screen. Under the present tests, a filter that stays on ["KH Radio"] after clearing goes unnoticed. Under the new test the wait for ALL never succeeds and the test fails.

The second new test types "news", which matches none of the three names. It waits for shown(list) to be empty and checks that the adapter count is 0. It then checks that box.getLastLink() is still null and that StandinServer.start().clicks(12) is 0. Both baselines come from the first test. There, getLastLink() is null before any successful tap, and one tap takes clicks(12) to 1, so a fresh screen starts at 0. This pins down that an empty result is shown as an empty list and that nothing reaches the box or the server. A filter that falls back to the full list on no match would show three rows here and fail.

The third new test is the tap against a stopped server. It filters to "KH Live Two" first, so the tap targets a channel that really sends rather than "KH Radio", which only gives the "Revising" toast. The list is already loaded, so stopping the server afterwards means only the tap meets the dead server. After the click it reads the latest dialog and asserts that it is a TransparentProgressDialog, just as the first test does after its reload tap. It waits for an alert, asserts the message is "Network Error", and asserts that this spinner is no longer showing. It also calls noSpinnerShowing(), so no other spinner is left open either. This test throws Exception, as the other server-stopping test does.

A few edge cases. ShadowAlertDialog.reset() in the last test clears the latest alert. It may or may not clear the list of shown dialogs, but noSpinnerShowing checks isShowing() on each dialog, so a dismissed dialog still in the list cannot cause a false failure. StandinServer.stop() inside a test relies on the base class starting a fresh server for the next test. The existing last test already depends on that, so the new tap test adds no new assumption. The search helper returns nothing and only sets the text. The tests then wait on the visible result, in the same way the first test waits after setText.

No code outside this file changes, and nothing here is used by other files. The existing test names and assertions stay. The header comment at the top of the file already describes what the new cases check, so it stays true without rewording. The only comment that moves is the note about Wi-Fi being set before the menu, which now sits in listed().

@@ -35,6 +35,9 @@
 
 public class IptvTest extends JobCase {
 
+    /** The channels listed for the box's country, in the order the list shows them. */
+    private static final List<String> ALL = Arrays.asList("KH Live One", "KH Live Two", "KH Radio");
+
     /** Tile 2 with the box on Wi-Fi. */
     private MainMenu_PSITV iptv(MenuS3AECMenuMain menu) {
         tile(menu, 2);
@@ -51,13 +54,32 @@
         return names;
     }
 
-    @Test
-    public void searchAndATapSendTheChannelsUrlToTheBox() throws Exception {
+    /** The channel screen once it lists every channel of the box's country. */
+    private MainMenu_PSITV listed() {
         // Wi-Fi is set on the box before the menu is reached.
         box.wifi("Home", "secret");
         MainMenu_PSITV iptv = iptv(menu());
         RecyclerView list = iptv.findViewById(R.id.rvvod);
-        waitFor(() -> shown(list).equals(Arrays.asList("KH Live One", "KH Live Two", "KH Radio")));
+        waitFor(() -> shown(list).equals(ALL));
+        return iptv;
+    }
+
+    /** Types text into the screen's search field. */
+    private static void search(MainMenu_PSITV iptv, String text) {
+        ((EditText) iptv.findViewById(R.id.name_vedio_1)).setText(text);
+    }
+
+    /** No spinner opened so far is still showing. */
+    private static void noSpinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof TransparentProgressDialog && dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void searchAndATapSendTheChannelsUrlToTheBox() throws Exception {
+        MainMenu_PSITV iptv = listed();
+        RecyclerView list = iptv.findViewById(R.id.rvvod);
 
         // A channel whose stream is being revised sends nothing.
         click(list.getChildAt(2));
@@ -65,7 +87,7 @@
         // A revising channel sends no link to the box.
         assertNull(box.getLastLink());
 
-        ((EditText) iptv.findViewById(R.id.name_vedio_1)).setText("two");
+        search(iptv, "two");
         // Typing "two" leaves a single match out of three.
         waitFor(() -> shown(list).equals(Arrays.asList("KH Live Two")));
         click(list.getChildAt(0));
@@ -105,6 +127,50 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryChannelBack() {
+        MainMenu_PSITV iptv = listed();
+        RecyclerView list = iptv.findViewById(R.id.rvvod);
+        search(iptv, "radio");
+        waitFor(() -> shown(list).equals(Arrays.asList("KH Radio")));
+
+        // Emptying the field lists the three channels again, in their first order.
+        search(iptv, "");
+        waitFor(() -> shown(list).equals(ALL));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndSendsNothing() {
+        MainMenu_PSITV iptv = listed();
+        RecyclerView list = iptv.findViewById(R.id.rvvod);
+        search(iptv, "news");
+        waitFor(() -> shown(list).isEmpty());
+        // The adapter is empty too, not merely scrolled out of view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(box.getLastLink());
+        assertEquals(0, StandinServer.start().clicks(12));
+    }
+
+    @Test
+    public void aTapWithTheServerDownEndsInNetworkErrorAndClosesTheSpinner() throws Exception {
+        MainMenu_PSITV iptv = listed();
+        RecyclerView list = iptv.findViewById(R.id.rvvod);
+        search(iptv, "two");
+        waitFor(() -> shown(list).equals(Arrays.asList("KH Live Two")));
+
+        // The list is loaded; only the tap meets the stopped server, and after the client's
+        // retries it fails with no body.
+        StandinServer.stop();
+        click(list.getChildAt(0));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof TransparentProgressDialog);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(progress.isShowing());
+        noSpinnerShowing();
+    }
+
+    @Test
     public void noChannelsInTheBoxsCountryIsToldAsTheCodeSays() {
         // The box reports country 0x01, which the next check shows sets Confix.lng to "MM".
         box.country(0x01).wifi("Home", "secret");
@@ -127,6 +193,8 @@
         iptv(menu);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed load leaves no spinner open under the alert.
+        noSpinnerShowing();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Resetting clears the last alert; otherwise the next wait would pass at once on the old
         // dialog.
@@ -139,5 +207,6 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // A refused connection gets the same message as a refused credential.
         assertEquals("Network Error", shadowOf(alert).getMessage().toString());
+        noSpinnerShowing();
     }
 }
